When the user taps a voice in the text-to-speech voice list, the row shows that voice as selected and marks its VoiceInfo before the listener hears about it. A listener that cannot switch to that voice right now has no say, and the row never clears the mark by itself, so the list can show a voice that is not in use.

Let the listener refuse a tap before it takes effect. A refused tap should leave the row and its VoiceInfo unchanged and should not be reported. Listeners that express no opinion must behave exactly as today.

The order of work in the click handler is what causes the problem. The handler shows the check icon, turns tvName amber, sets selected to true on the bound VoiceInfo, and only then calls onTimbreSelected. By the time TimbreItemActionListener learns of the tap, both the row and the data already say that the voice is chosen. The listener's two callbacks return nothing useful, so they cannot carry an objection back to the row.

Undoing the choice afterwards is awkward. The row never clears selected on any VoiceInfo, and only a rebind with an unselected item brings back the plain look. A listener that wants to reject a voice therefore has to reset the flag itself and then get the row bound again, and the user sees the wrong row marked in the meantime. That is a lot to ask of a listener that receives only a VoiceInfo and no reference to the row.

I want the question to come before the first visible change. TimbreItemActionListener gets a method, canSelectTimbre, which takes the tapped VoiceInfo and returns a Boolean. Its default is true, in the same spirit as onTimbreSelected, which already has a default body so that implementers only need onVoiceSelected. MenuTtsTimbreListComp passes an anonymous object implementing this interface to its cells. That object keeps compiling without an override, and its taps go through as they do now.

One alternative is to let onTimbreSelected return a Boolean and roll the row back on false. That would change the signature of an existing method, and it would also force the row to remember its earlier look and the earlier value of selected. Another is a flag on the row that disables taps altogether, but then somebody has to keep that flag in step with each voice as rows are rebound. Asking at the moment of the tap needs no stored state, and the answer is always about the voice that is actually bound.

Two cases have nobody to ask, and both must stay as they are. If no VoiceInfo is bound, the present code still changes the look and makes no callback, so the new condition lets a null voiceInfo through and then skips the reporting block. If a VoiceInfo is bound but mActionListener is null, the safe call yields null. Comparing that result with false, using !=, treats it as permission, so the row is styled and selected is set to true just as before. Only an explicit false stops the tap.

I also considered skipping the question when the bound VoiceInfo already has selected set to true. I decided against it, because the row itself never clears that flag, so a true value does not prove that the voice is really the one in use. The listener is asked on every tap on a bound row. If it refuses a voice that is already marked, the row simply keeps its marked look, and the listener gets no second report.

Take a VoiceInfo with selected false and a listener that refuses it. Under the present lines, one tap makes ivCheck visible, turns the title amber, leaves selected at true and ends in onTimbreSelected. Under the new lines canSelectTimbre returns false, the condition fails, selected stays false, the views are untouched and onTimbreSelected is not called. With a listener that does not override canSelectTimbre, the same tap gives the first outcome in both versions, including the existing detail that bold weight waits for bindData.

The question is synchronous, because the tap cannot proceed until it has an answer. A check that needs a network round trip does not fit here, so the method's comment asks for an immediate answer from what the listener already knows. The comment also says that the method only answers the question, since a listener that rebinds the row while answering could leave the styling on a different voice from the one it was asked about. The handler reads mData once into a local value, so the voice that is asked about is also the one that is marked and reported.

Tests should pin the refusal first: after a tap, selected is still false, the check icon and title colour are unchanged, and neither onTimbreSelected nor onVoiceSelected runs. A second test should use a listener that implements only onVoiceSelected and check that it receives the VoiceInfo once, with selected already true. The remaining cases are a tap with no listener and a tap with nothing bound, which should both still change the look. The file's opening comment and the interface comments describe the tap, so they have to mention the refusal as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the text-to-speech voice list. When the voice is selected, its title is amber
  * and bold with a check icon; otherwise it is white and plain with no icon. Tapping the row
- * immediately styles it as selected, sets selected on the bound VoiceInfo and reports it to a
- * TimbreItemActionListener. The row never clears selected on any VoiceInfo, so only a rebind with
- * an unselected item restores the plain look.
+ * first asks the TimbreItemActionListener whether the bound voice may be selected. Unless the
+ * listener refuses, the row is immediately styled as selected, selected is set on the bound
+ * VoiceInfo and the listener is told. A refused tap changes nothing and is not reported. The row
+ * never clears selected on any VoiceInfo, so only a rebind with an unselected item restores the
+ * plain look.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -28,13 +30,22 @@
 ), ActionListenerHost<MenuTtsTimbreItemComp.TimbreItemActionListener> {
 
     /**
-     * The row calls onTimbreSelected, whose default forwards to onVoiceSelected. Implementers
-     * therefore only need onVoiceSelected.
+     * The row calls canSelectTimbre, whose default allows every voice, and then
+     * onTimbreSelected, whose default forwards to onVoiceSelected. Implementers therefore only
+     * need onVoiceSelected.
      */
     interface TimbreItemActionListener : ActionListener {
+        /**
+         * Asked on each tap, before the row or voiceInfo changes. Return false to refuse the
+         * voice: the row keeps its look, selected keeps its value and onTimbreSelected is not
+         * called. The tap waits for the result, so answer at once from what is already known,
+         * and do not rebind the row from here.
+         */
+        fun canSelectTimbre(voiceInfo: VoiceInfo): Boolean = true
+
         fun onTimbreSelected(voiceInfo: VoiceInfo) = onVoiceSelected(voiceInfo)
 
-        /** The voice list hears the choice under this name. */
+        /** The voice list hears the choice under this name. Refused voices never get here. */
         fun onVoiceSelected(data: VoiceInfo)
     }
 
@@ -69,15 +80,20 @@
         // The whole item is the tap target. Icon, visibility and amber color are set in place
         // here, but bold weight is applied only by bindData.
         setClickListener(this) {
-            mViewBinding.ivCheck.setImageResource(ReaderTtsResources.INSTANCE.getCheckIcon())
-            mViewBinding.ivCheck.visibility = View.VISIBLE
-            mViewBinding.tvName.setTextColor(getColorById(ReaderTtsResources.INSTANCE.getAmberColor()))
-            mData?.let {
-                // Mutates the bound VoiceInfo in place before notifying, so the listener receives
-                // it with selected already true. If nothing is bound, the look still changes but
-                // no callback is made.
-                it.selected = true
-                mActionListener?.onTimbreSelected(it)
+            val voiceInfo = mData
+            // Only an explicit false refuses the tap. With nothing bound or no listener set there
+            // is nobody to ask, and the tap goes through.
+            if (voiceInfo == null || mActionListener?.canSelectTimbre(voiceInfo) != false) {
+                mViewBinding.ivCheck.setImageResource(ReaderTtsResources.INSTANCE.getCheckIcon())
+                mViewBinding.ivCheck.visibility = View.VISIBLE
+                mViewBinding.tvName.setTextColor(getColorById(ReaderTtsResources.INSTANCE.getAmberColor()))
+                voiceInfo?.let {
+                    // Mutates the bound VoiceInfo in place before notifying, so the listener
+                    // receives it with selected already true. If nothing is bound, the look still
+                    // changes but no callback is made.
+                    it.selected = true
+                    mActionListener?.onTimbreSelected(it)
+                }
             }
         }
     }
